The introduction pager can only show the image list built into the adapter, which is empty, so a screen that uses it gets no pages. The button on each page and the jump at the end of the loop are also tied to page numbers that only suit six images.

A screen should be able to supply its own introduction images and say which of them lead to the example instead of the advisor. Looping should work in both directions for any number of images, pages should survive being revisited, and each end copy should behave like the image it repeats. Existing construction must keep working as it does today.

The adapter takes a context and a pager, and everything else about its content is fixed inside it. The image list is a private field initialised to an empty array, and the constructor only builds views when that list has entries. So whoever constructs it today gets a pager without pages and has no way to change that from outside.

Making the list suppliable is not enough, because two other places assume a particular list. The button style and its click both test whether the position is 0, 1, 3 or 6, and the loop jumps back to the start only when the position is greater than 6. These numbers fit six images, where the constructor's n + 2 rule gives eight views and the trailing copy sits at position 7. For any other count they are wrong.

Take three images, which give five views at positions 0 to 4. Under the present lines, position 4 is the trailing copy of the first image, but 4 is not greater than 6, so the forward loop never closes and the user is stuck there. The button disagrees as well: position 1 gets the example style while position 4, showing the same picture, gets the advisor one.

Too many images fail differently. Eight images give ten views, with the real ones at positions 1 to 8. Selecting position 7 is a perfectly ordinary page, yet it jumps to position 1, so the seventh image cannot be settled on. Going backwards from position 0 asks for position 8, which is also above 6 and is bounced to 1 when it is selected.

I therefore want the caller to pass two things: the drawable ids in order, and the places in that list that lead to the example. I describe those places by image, counting from zero, rather than by pager position. Positions include the leading copy, and a caller should not have to know that the first image lives at position 1 or list the copies separately.

A second constructor is the natural home for this, since the views are built during construction. A setter would need to rebuild the views and notify the pager afterwards, which is more machinery than a fixed introduction needs. The two-argument constructor stays and delegates with the built-in defaults, so ShowIntroduceActivity, which passes itself and its pager, compiles unchanged and still gets an empty pager.

The old position rule translates into image places 0, 2 and 5, because positions 1, 3 and 6 are one higher and position 0 repeats the sixth image. I keep that as the default that accompanies the default image list. There is one deliberate difference if that list is ever filled with six images: position 7 repeats the first image, so it now gets the example button, where the old test gave it the advisor one. With the list empty, nobody can observe this today.

For the mapping, a position below 1 means the last image, a position past the last real one means the first image, and anything else is the position minus one. With three images and only the middle one marked, positions 0, 1, 2, 3 and 4 map to places 2, 0, 1, 2 and 0. Only position 2 gets the example button, and both end copies match their originals. I compute the answer once per page and use it for both the look and the click, so the two cannot drift apart.

The loop bound follows from the number of views: the last real image is always at size minus 2. With three images that is 3, so position 4 jumps to 1 and position 0 jumps to 3. With eight images it is 8, so position 7 stays where it is and position 9 jumps back. With six images it is 6, exactly the bound in use now. A single image also works: its three views send positions 0 and 2 to position 1.

Once there are pages, another gap starts to matter. Destroying a page currently does nothing, while creating one takes the same view from the cached list again. The page creation code presumably attaches that view to the container, and Android refuses to attach a view that still has a parent. The looping jumps make leaving and revisiting pages routine, so destroying a page has to detach its view. Removing it from the container is enough, and the list keeps it for the next visit.

On odd input, a null or empty image list still produces no pages, because the existing condition in the constructor covers both. An empty set of example places is legitimate and gives every page the advisor button. Places outside the image list simply never match; I document that instead of rejecting them, since the defaults themselves name places that an empty default list does not have. I copy the array, because pages are created later and should not change if the caller reuses it.

The comments that explain fixed positions and the six-image bound become false, so they need rewriting along with the class description, which says the look depends on the page position. I leave the starting page alone: choosing the first current item is the screen's business, and changing it here could surprise a screen that already sets one.

Tests should pin a spread of counts: one, three, six and eight images, selecting each end copy and checking where the pager lands, plus position 7 of eight images staying put. They should also check that the first and last pages carry the same button text as their copies, and that swiping away and back with a small offscreen limit does not throw. Finally, a construction with just a context and a pager should still report zero pages.

@@ -1,8 +1,9 @@
 /*
  * Pages through introduction images in a pager that loops with one copy at each end. Each page has
- * an action button whose look and click depend on the page position, and a close button that
- * finishes the hosting Activity. With imageIds empty, as here, no views are built and the pager
- * has no pages.
+ * an action button whose look and click depend on the image shown, and a close button that
+ * finishes the hosting Activity. The images, and which of them lead to the example, come from the
+ * caller or else from the defaults below. The default image list is empty, so without images from
+ * the caller no views are built and the pager has no pages.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
@@ -33,12 +34,35 @@
 	 */
 	private LinkedList<View> views = new LinkedList<>();
 	//介绍图片
-	private int[] imageIds = new int[]{
+	private static final int[] DEFAULT_IMAGE_IDS = new int[]{
 	};
+	/**
+	 * Goes with DEFAULT_IMAGE_IDS: the zero-based places in that list of the images whose button
+	 * leads to the example.
+	 */
+	private static final int[] DEFAULT_EXAMPLE_IMAGES = new int[]{0, 2, 5};
+	private final int[] exampleImages;
 
+	/**
+	 * Shows the default introduction images.
+	 */
 	public IntroduceDetailAdapter(Context context, ViewPager pager) {
+		this(context, pager, DEFAULT_IMAGE_IDS, DEFAULT_EXAMPLE_IMAGES);
+	}
+
+	/**
+	 * Shows the given images in order, looping at both ends.
+	 *
+	 * @param imageIds      drawable resources to page through; null or empty gives no pages
+	 * @param exampleImages zero-based places in imageIds of the images whose button leads to the
+	 *                      example. Every other image gets the advisor button. May be empty but
+	 *                      not null; places outside imageIds have no effect.
+	 */
+	public IntroduceDetailAdapter(Context context, ViewPager pager, int[] imageIds, int[] exampleImages) {
 		this.context = context;
 		this.pager = pager;
+		// Pages are created later, so keep a copy the caller cannot change.
+		this.exampleImages = exampleImages.clone();
 		// Builds a copy of the last image, then every image, then a copy of the first, so n images
 		// give n + 2 views.
 		if (imageIds != null && imageIds.length > 0) {
@@ -75,6 +99,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The view stays in views and is attached again when its page is revisited.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -82,10 +108,11 @@
 		View view = views.get(position);
 		Button btDialog = (Button) view.findViewById(R.id.bt_introduce_dialog);
 		ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-		// Positions 0, 1, 3 and 6 get the example style and post a MarkerEvent on click. Every
-		// other position gets the advisor style and opens the advisor page after tracking the
-		// click.
-		if (position == 0 || position == 1 || position == 3 || position == 6) {
+		// Images listed in exampleImages get the example style and post a MarkerEvent on click.
+		// Every other image gets the advisor style and opens the advisor page after tracking the
+		// click. The copies at the ends follow the image they repeat.
+		final boolean leadsToExample = isExampleImage(toImageIndex(position));
+		if (leadsToExample) {
 			btDialog.setBackgroundResource(R.drawable.filter_selected);
 			btDialog.setText(R.string.app_see_example);
 		} else {
@@ -95,7 +122,7 @@
 		btDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position == 0 || position == 1 || position == 3 || position == 6) {
+				if (leadsToExample) {
 					EventBus.getDefault().post(new MarkerEvent());
 				} else {
 					EventTracker.trackTriplistDesitinationClick(context);
@@ -125,13 +152,36 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 0 jumps to the last real image at size - 2. The fixed bound 6 sends position 7
-		// back to position 1; this lines up with the trailing copy only when there are six images,
-		// giving eight views.
+		// The real images sit at positions 1 to size - 2. The leading copy at position 0 jumps to
+		// the last of them, and the trailing copy after them jumps back to position 1.
+		int lastImagePosition = views.size() - 2;
 		if (position < 1) {
-			pager.setCurrentItem(views.size() - 2, false);
-		} else if (position > 6) {
+			pager.setCurrentItem(lastImagePosition, false);
+		} else if (position > lastImagePosition) {
 			pager.setCurrentItem(1, false);
 		}
 	}
+
+	/**
+	 * Turns a pager position into the zero-based place of the image shown there. The leading copy
+	 * gives the last image and the trailing copy gives the first.
+	 */
+	private int toImageIndex(int position) {
+		int imageCount = views.size() - 2;
+		if (position < 1) {
+			return imageCount - 1;
+		} else if (position > imageCount) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	private boolean isExampleImage(int imageIndex) {
+		for (int i = 0; i < exampleImages.length; i++) {
+			if (exampleImages[i] == imageIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
